The adapter's group and member rows show their check state and tag their check box in two near-identical blocks, one in each row builder. The tag is the only way the shared click listener finds its row, so the two copies have to stay in step. A change made to one and missed in the other would quietly break the checklist. The state display and the tagging should live in one place that both rows use.

Today `getChildView` and `getGroupView` end the same way. Each reads the entity's checked string and maps "checked" to a ticked box with an explicit if/else of `setChecked(true)` and `setChecked(false)`. Each then builds an `IntPair`, sets `first` to the group position and `second` to either the child position or 10000, and stores the pair on the check box with `setTag`. The only differences are which entity supplies the checked value and what goes into `second`. That tag is the contract with `CheckBoxClickListener`, which reads it back to decide whether it is handling a group row or a member row. Keeping that contract in two copies is the awkward part: someone could change how rows are tagged in one builder and forget the other.

My plan is one private helper, `bindCheckBox(holder, checked, groupPosition, secondPosition)`. It sets the box from `"checked".equals(checked)` and writes the tag. Both builders call it. The child builder passes `childPosition` and the group builder passes 10000, with the existing marker comment kept at that call. The entity getters are already compared against a string literal and fed `"checked"` or null, so the checked value is probably a `String`. The parameter uses that type.

I thought about going further and pulling the inflate-or-reuse holder logic into the helper too. The two builders inflate different layouts and fill different text views, so that would need another parameter and would only hide a small difference. I also left the listener's own duplicated branches alone. They are a separate concern, and this change is only about how a row presents itself to the listener. Collapsing the if/else into `setChecked(boolean)` is safe here, because the old branches did exactly that with a literal.

Nothing a caller sees changes. The constructor and public overrides keep their signatures, so both places that build the adapter with `(context, groups, memberLists)` compile as before. Each builder still sets the box state before the tag, as it does now. The left padding on child boxes and the text and tag set on `userView`/`departView` stay in the builders, untouched. The comment about non-"checked" values showing as unchecked moves onto the helper, since that is where the rule now lives. A test should bind a group row and a child row and assert the box state and the tagged pair for each. It should also click a group box and check that every member entity and the group entity now read "checked".

Two examples. The third member of the second group, with its entity marked "checked", today shows a ticked box tagged (1, 2). With the helper it still shows a ticked box tagged (1, 2). A first group whose entity holds null today shows an unticked box tagged (0, 10000), and after the change it shows exactly that, with the 10000 still marking a group row for the listener.

@@ -88,18 +88,22 @@
 		holder.userView.setTag(entity.getDeptId());
 		// A left padding of 20 pixels is set on child check boxes only.
 		holder.checkBox.setPadding(20, 0, 0, 0);
-		// Any value other than "checked", including null, shows as unchecked.
-		if ("checked".equals(entity.getChecked())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// For example, the third member of the second group is tagged (1, 2).
+		bindCheckBox(holder, entity.getChecked(), groupPosition, childPosition);
+		return view;
+	}
+
+	/**
+	 * Shows the stored mark on the row's check box and tags the box with (group, second) so the
+	 * click listener can find its row. Any value other than "checked", including null, shows as
+	 * unchecked.
+	 */
+	private void bindCheckBox(GroupMemberHolder holder, String checked, int groupPosition, int secondPosition) {
+		holder.checkBox.setChecked("checked".equals(checked));
 		IntPair intPair = new IntPair();
 		intPair.setFirst(groupPosition);
-		intPair.setSecond(childPosition);
-		// For example, the third member of the second group is tagged (1, 2).
+		intPair.setSecond(secondPosition);
 		holder.checkBox.setTag(intPair);
-		return view;
 	}
 
 	@Override
@@ -135,16 +139,8 @@
 		}
 		holder.departView.setText(entity.getName());
 		holder.departView.setTag(entity.getId());
-		if ("checked".equals(entity.getChecked())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		IntPair intPair = new IntPair();
-		intPair.setFirst(groupPosition);
 		// 10000 标识分组行
-		intPair.setSecond(10000);
-		holder.checkBox.setTag(intPair);
+		bindCheckBox(holder, entity.getChecked(), groupPosition, 10000);
 		return view;
 	}
 
